When two versions of a `SubResource` are compared, the only answer available today is equal or not equal. Ticking an item therefore looks the same as a change to its name or link. Callers should be able to tell whether the selection, the rest of the data, or both differ, so a list can refresh just the selection mark. The existing equality check must keep its results.

`isEqual` returns `this == resource`, and its comment says that this is true only when every constructor property matches. `isSelected` is one of those properties, although it describes what the user has ticked rather than the resource itself. The Boolean result cannot say which kind of difference was found, so a caller that receives false has to assume that everything changed. `SubFolderFragment` is typed on `SubResource`, and a screen like that probably benefits from redrawing only a selection mark when an item is ticked.

I could make `isEqual` ignore `isSelected`, but then a list relying on it could miss selection changes altogether, and existing callers would get different answers. A second Boolean check that skips the selection would also work, but callers would have to combine two results to learn what happened. I prefer one function, `changesFrom`, that returns an `Int` made of two flags, `CHANGED_SELECTION` and `CHANGED_CONTENT`, with `CHANGED_NOTHING` as zero. Named constants in the companion object keep the result readable for callers, and `isEqual` stays as it is.

Take two resources that match in everything except `isSelected`, which is false in the previous one and true in the current one. `isEqual` gives false, and `changesFrom` gives 1, which is `CHANGED_SELECTION`. If instead the name goes from "Week 1" to "Week 2" and the selection is unchanged, `isEqual` again gives false, while `changesFrom` gives 2, which is `CHANGED_CONTENT`. When both differ, the result is 3.

For the content check I copy the current resource with the previous `isSelected` and compare the copy with the previous resource. This reuses data-class equality, so a property added to the constructor later counts as content without anyone having to extend a list of comparisons. The copy is shallow and is made once per call, which is cheap. A null argument or another `BaseResource` type sets both flags, because nothing about the old item can be reused; `isEqual` gives false for the same arguments. One limit remains: `isSelected` is mutable, so a caller that flips it on a shared instance and then compares that instance with itself gets `CHANGED_NOTHING`. `isEqual` has the same limit, and the comparison only helps callers that keep the previous version as a separate object.

Tests should pin down the four combinations of selection and content, plus null and a different `BaseResource` implementation, both of which should give 3. They should also assert that the result is `CHANGED_NOTHING` exactly when `isEqual` is true, so that the two comparisons cannot drift apart. A last check should confirm that the call leaves `isSelected` on both objects untouched, since only the temporary copy receives a different value. The parcel format does not need to change, because the function stores nothing and the constants are not properties of an instance.

@@ -39,6 +39,26 @@
      */
     override fun isEqual(resource: BaseResource?): Boolean {
         return this == resource
+    }
+
+    /**
+     * Tells what differs between previous and this resource, as a combination of
+     * CHANGED_SELECTION and CHANGED_CONTENT. The result is CHANGED_NOTHING exactly when isEqual
+     * is true. Null or any other BaseResource type sets both flags.
+     */
+    fun changesFrom(previous: BaseResource?): Int {
+        if (previous !is SubResource) {
+            return CHANGED_SELECTION or CHANGED_CONTENT
+        }
+        var changes = CHANGED_NOTHING
+        if (isSelected != previous.isSelected) {
+            changes = changes or CHANGED_SELECTION
+        }
+        // With the selection levelled out, any remaining inequality comes from the content.
+        if (copy(isSelected = previous.isSelected) != previous) {
+            changes = changes or CHANGED_CONTENT
+        }
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +110,15 @@
     }
 
     companion object {
+        /** Result of changesFrom when both resources are equal. */
+        const val CHANGED_NOTHING = 0
+
+        /** Flag of changesFrom: isSelected differs. */
+        const val CHANGED_SELECTION = 1
+
+        /** Flag of changesFrom: at least one property other than isSelected differs. */
+        const val CHANGED_CONTENT = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubResource> {
             override fun createFromParcel(parcel: Parcel): SubResource {
